Moving phone contacts into the app can go wrong without the user being told. A selected contact whose number list is empty makes the whole move stop partway: the contacts before it are already stored and deleted, and no success message appears. A contact that cannot be found on the phone by its number and name is stored in the app but stays on the phone, and the success message still says it was moved. A move should go through for every selected contact. Its message should say how many contacts could not be removed from the phone, so the user knows to check them.

In ImportContacts, move mode ends each contact's pass by calling deleteContact with the first entry of bindContactEnt.getContactNumberInfo() and the contact's name. The result is thrown away. When the number list is empty, get(0) throws. The comment above the call says so itself: the worker thread catches it and posts message 2. That path only hides the progress dialog. Every contact handled before the failing one has already been written to the database and removed from the phone. Every contact after it is silently skipped. The later steps never run either: the DAL is not closed, Common.isShareContact is not cleared, and the service is not started. An empty list is a real case. BindContact does not add a number for which Common.PhoneNumberInvalidWords returns null, so a contact whose numbers are all rejected ends up with an empty list.

The second gap is the ignored return value. deleteContact returns false when the phone lookup finds no row whose display name matches, or when anything inside it throws. In that case the contact now lives in both places. The Handler's message 3 branch still shows "N contact(s) moved successfully", with N being contactCount, which counts every checked contact that reached the database write.

I want the move to keep going past such contacts and to report them. I will add an instance counter, notRemovedCount, next to contactCount and handle it the same way: it is incremented inside ImportContacts and reset to 0 in the message 3 branch and on Back. In the move block I reuse contactNumberInfoEnts, the local already fetched a few lines earlier. It is the same list the old call indexed into, and its size() has already been called, so it is known not to be null there. If it is empty, or deleteContact returns false, the counter goes up and the contact stays on the phone. Otherwise the contact is deleted as before.

I could also skip contacts without numbers before storing them, so they are neither copied nor moved. But that would change what copy mode stores too, and copy mode handles such contacts fine today. Another option is to stop the import and show an error. That keeps the half-finished state the user cannot see. Storing the contact and leaving it on the phone loses nothing, and the message can say so.

In the message 3 branch, move mode keeps the exact old text "N contact(s) moved successfully" when notRemovedCount is 0. When it is above 0, the text becomes "N contact(s) stored, M could not be removed from the phone", because calling them all moved would be wrong. Copy mode is untouched, since the counter only grows while isMoveContacts is true. The comment above the move block has to be rewritten, because get(0) no longer throws there.

Example: three selected contacts, where the third has an empty number list, in move mode. Today the first two are stored and deleted and the third is stored. Then get(0) throws, message 2 hides the progress dialog, and the screen stays open with no toast. contactCount is left at 3 and Common.IsImportContact stays true. With the new code all three are stored, two are deleted, and notRemovedCount is 1. The toast reads "3 contact(s) stored, 1 could not be removed from the phone", and the screen returns to ContactsActivity as after any import. Second example: two contacts that are both found and deleted. notRemovedCount stays 0 and the toast is "2 contact(s) moved successfully", as now.

The shared-contacts caller builds its own instance and calls ImportContacts directly, possibly with isMoveContacts set. It will no longer get an exception for a shared entry with no numbers; that entry is stored and left on the phone instead. The counter on that throwaway instance is never read, which is harmless. ContactsActivity and the adapter only touch count, actionBar and the class itself, so nothing changes for them.

A test should cover a move where one checked contact has an empty number list and check that the import completes, that later contacts are still stored, and that the toast names one contact not removed. A second test should stub the phone lookup to find no matching name, so deleteContact returns false, and check the same count. A plain copy should still show the unchanged copied message, and pressing Back after a failed run should reset the counter.

@@ -70,6 +70,11 @@
 	 */
 	public int contactCount=0;
 	/**
+	 * Number of contacts the last move stored in the app but could not delete from the phone; shown
+	 * in the move toast, then reset to 0 there and on Back.
+	 */
+	public int notRemovedCount=0;
+	/**
 	 * Static count of selected contacts used in the confirmation text and the action bar title;
 	 * select-all sets it here, and it is reset to 0 after an import or on Back.
 	 */
@@ -240,7 +245,12 @@
 				{
 					if (isMoveContacts)
 					{
-						Toast.makeText(ImportPhoneContactsActivity.this, contactCount + " contact(s) moved successfully\t", Toast.LENGTH_SHORT).show();
+						// Contacts that stayed on the phone are reported instead of calling them moved.
+						String movedText = contactCount + " contact(s) moved successfully\t";
+						if (notRemovedCount > 0) {
+							movedText = contactCount + " contact(s) stored, " + notRemovedCount + " could not be removed from the phone\t";
+						}
+						Toast.makeText(ImportPhoneContactsActivity.this, movedText, Toast.LENGTH_SHORT).show();
 						// After a move the phone contacts were deleted, so the shared list is
 						// cleared and loaded again from the phone.
 						Common.importContactEntList.clear();
@@ -254,6 +264,7 @@
 					}
 					hideProgress();
 					contactCount=0;
+					notRemovedCount=0;
 					count=0;
 					// Cleared before starting ContactsActivity so that this activity's onPause
 					// does not route to the login screen.
@@ -490,11 +501,15 @@
 			}
 			contactNumberInfoId = contactNumberInfoDAL.GetLastContactId();
 			contactNumberInfoDAL.close();
-			// The phone contact is found by its first number plus its name; with no numbers get(0)
-			// throws, and the worker thread catches that and posts message 2.
+			// The phone contact is found by its first number plus its name. A contact with no
+			// numbers cannot be looked up and stays on the phone; it and any contact deleteContact
+			// does not remove are counted in notRemovedCount, and the import goes on.
 			if(isMoveContacts)
 			{
-				deleteContact(con, bindContactEnt.getContactNumberInfo().get(0).getNumber(),bindContactEnt.getName());
+				if (contactNumberInfoEnts.size() == 0
+						|| !deleteContact(con, contactNumberInfoEnts.get(0).getNumber(),bindContactEnt.getName())) {
+					notRemovedCount++;
+				}
 			}
 		}				
 	}	
@@ -524,6 +539,7 @@
 	// Counters are reset on Back, which leaves; other keys keep the selection.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		contactCount=0;
+		notRemovedCount=0;
 		count=0;
 		Common.IsAppDeactive=false;
 		// CLEAR_TOP returns to an existing ContactsActivity; super.onKeyDown still runs afterward
